The credit screen's payment-detail request can close a loading dialog that isn't its own. After a successful or base-error response, the request hides its loading and hands the data to the activity. When the stream then completes, it hides the dialog again. If the activity has opened a new loading dialog while handling the result, for example for a follow-up step, that dialog disappears too early. Each request should hide the loading it showed exactly once, whichever callback arrives first, and leave later dialogs alone.

Today the request calls showLoading on the view and subscribes with an ApiSubscriber. Each of its four callbacks calls getV().hiddenDialog() whenever its view guard passes: onFail, processResult, processBaseErrorResult and onComplete. The comment in onComplete says that hiding again "covers a finish that follows any of the callbacks above". That is true, but it has a side effect. A normal successful response calls processResult, and onComplete fires right after it.

The trouble is the ordering inside processResult. The dialog is hidden first, then getV().processInitResult(model) runs with loading already gone, and the comment there says so on purpose. Whatever processInitResult does, including showing a loading dialog again for a second step, happens before onComplete. The hiddenDialog() in onComplete does not know which dialog it closes. It probably closes whatever loading the activity has open at that moment. The base-error path has the same shape: hiddenDialog() and then commonProcessBaseErrorResult(model), which probably may show its own progress or retry flow, followed by completion.

Here is a concrete case. A response with a valid PaymentDetailModel currently runs showLoading, then hiddenDialog, then processInitResult. If the activity calls showLoading inside processInitResult, onComplete still runs hiddenDialog, and the activity's new loading closes at once even though its work is still running. With the fix, the order is showLoading, hiddenDialog, processInitResult (which may open a new loading), and then onComplete does nothing because this request's loading was already hidden. For a network failure, onFail hides the loading once and shows the transfer message. RxJava does not follow an error with a completion, so that path looks the same before and after.

The cause is that the request does not remember whether it already closed its own loading. The natural place to hold that is the anonymous ApiSubscriber, since there is exactly one per call to sendPaymentDetetailsInitRequest. I give it a boolean, loadingHidden, and a small private helper, hideLoadingOnce(). The helper calls hiddenDialog() only the first time and sets the flag. All four callbacks call the helper instead of hiddenDialog() directly. Whichever comes first closes the dialog, and later ones leave any newer dialog alone.

One alternative is to drop the hiddenDialog() from onComplete altogether. That would work when processResult or processBaseErrorResult has run. It would also remove the safety net for a stream that completes without emitting, which the current comment clearly wants to keep. A second alternative is to move the hide in processResult after processInitResult. That would change the documented contract that the view handles data with loading already hidden, and it would still leave the onComplete problem. A per-subscriber flag keeps every existing path and closes only the gap.

The flag lives on the subscriber, not on the presenter. A second request started while one is in flight gets its own subscriber and its own flag, so the two cannot block each other's hide. The callbacks probably all arrive on the main thread, since the chain goes through NormalXApi.getScheduler() before subscribing, so a plain field with no synchronization is enough. The existing guards stay as they are. onFail, processResult and onComplete still check getV() != null and isSurvival, and processBaseErrorResult still checks only for null. The helper is only called inside those guards, so it never reaches a null view. If a callback is skipped because the activity is gone, the flag stays unset. onComplete then also skips because of its own isSurvival check, so nothing touches a dead activity.

The comments have to follow the new behavior. The file header says loading is hidden "on failure, on result, on base-error result and on completion". That becomes: loading is hidden once, by the first of those. The onComplete comment has to say that completion hides only when nothing earlier did, and why. The processResult comment still holds, since the dialog is closed before the hand-over. I add a note that later callbacks will not close what the view opens next. Nothing changes for callers. The method name, its Map parameter, the null-to-empty copy into endMap and the request itself stay the same, so the activity's call with NetParameter.getCreditDadaInitMap(loanRecordId) behaves as before apart from the dialog fix.

A test should cover three things with a mocked CreditActivity. First, a successful emission followed by completion calls hiddenDialog exactly once, even when processInitResult calls showLoading in between. Second, a base-error result followed by completion also hides once. Third, a completion with no emission still hides the loading once. The failure path should still hide once and pass getTransferMessage to showTs.

One edge case is worth a check. If processResult runs while the activity is not surviving, and it comes back before onComplete, the flag is still unset. onComplete would then hide the dialog. That is the correct outcome, because this request's loading was never closed in that case.

@@ -1,7 +1,8 @@
 /*
  * Loads payment detail data for the credit screen from a caller-built map, sending null or empty
  * values as empty strings. It runs only when the activity is alive and the network is available.
- * Loading is shown first and hidden on failure, on result, on base-error result and on completion.
+ * Loading is shown first and hidden exactly once, by the first of failure, result, base-error
+ * result or completion, so a dialog the view opens while handling the result stays open.
  * The parsed PaymentDetailModel goes to CreditActivity.processInitResult, server errors go to
  * commonProcessBaseErrorResult, and the subscription ends with the activity lifecycle.
  */
@@ -44,10 +45,21 @@
                     .compose(getV().bindToLifecycle())
                     .subscribe(new ApiSubscriber<PaymentDetailModel>() {
 
+                        // Set once this request's loading has been hidden, so later callbacks do
+                        // not close a dialog the view opened in the meantime.
+                        private boolean loadingHidden;
+
+                        private void hideLoadingOnce() {
+                            if (!loadingHidden) {
+                                loadingHidden = true;
+                                getV().hiddenDialog();
+                            }
+                        }
+
                         @Override
                         protected void onFail(NetError error) {
                             if (getV() != null && getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
+                                hideLoadingOnce();
                                 getV().showTs(error.getTransferMessage());
                             }
                         }
@@ -56,8 +68,9 @@
                         public void processResult(PaymentDetailModel model) {
                             if (getV() != null && getV().isSurvival(getV())) {
                                 // The dialog is closed before the result is handed over, so the
-                                // view processes data with loading already hidden.
-                                getV().hiddenDialog();
+                                // view processes data with loading already hidden. Any loading the
+                                // view shows from here on is left for the view to close.
+                                hideLoadingOnce();
                                 getV().processInitResult(model);
                             }
                         }
@@ -67,7 +80,7 @@
                             // This path checks only for null, not isSurvival, before updating the
                             // view.
                             if (getV() != null) {
-                                getV().hiddenDialog();
+                                hideLoadingOnce();
                                 getV().commonProcessBaseErrorResult(model);
                             }
                         }
@@ -75,10 +88,11 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Hiding again on completion covers a finish that follows any of the
-                            // callbacks above.
+                            // Completion hides the loading only if no callback above has already
+                            // done so, e.g. a stream that finishes without a result; otherwise it
+                            // would close a dialog the view opened while handling the result.
                             if (getV() != null && getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
+                                hideLoadingOnce();
                             }
                         }
                     });
